When the activity is recreated while a friend link is still being looked up, the lookup is not carried over. After a configuration change it keeps running for the destroyed activity. If the process is killed, the friend code is lost, because recreation deliberately ignores it. A friend lookup that has not finished should carry on in the recreated activity, for every link still in progress, and the destroyed instance's own lookup should stop. Links whose lookup had finished when the state was saved must not be applied again, and a lookup should still outlive an activity the user closes.

The friend branch of `handleIntent` normalises the code and, if the result is not empty, launches `activityWordLookup(this@MainActivity, normalized)` on the container's scope. The `Job` that `launch` returns is discarded, so from that moment the activity has no record that a lookup is running or which code it is for. That is the root of the problem: when the activity goes away, nothing can tell a finished lookup from an unfinished one.

`onCreate` makes the gap permanent. With a null `savedInstanceState` it calls `handleIntent(intent)`, but on recreation it only offers `intent?.data` to `deepLinkHandler`. The comment there gives the reason, which is that the open-word extra and friend code must not be applied twice. This is right for a link that has been dealt with, but it is also applied to a link whose lookup was interrupted.

Take a friend link whose code normalises to `ABC123`, and rotate the device while the lookup is running. Today the coroutine continues with `this@MainActivity` bound to the destroyed instance, which keeps that activity reachable until the lookup ends, and anything the lookup shows through that activity is probably lost. The new instance starts nothing for `ABC123`. If the process is killed instead, the coroutine dies with it and the code is gone. With the new code, the old instance saves a list containing `ABC123`, cancels its own job in `onDestroy`, and the new instance starts the lookup again with itself as the activity. If the lookup had already finished before the state was saved, nothing is stored and nothing is repeated.

The simplest alternative is to call `handleIntent(intent)` on recreation as well. That would bring back exactly the double application the comment warns about, since a code looked up long ago would be looked up again on every rotation. The intent cannot say whether its work is done. Saved instance state can, because it is written at the moment the question matters and it survives both a configuration change and process death. A field on the container would cover rotation only, because it disappears with the process.

I keep a list of pairs, each holding a code and its `Job`, rather than a single slot. Two friend links opened in quick succession each launch their own lookup today, and neither cancels the other. A single slot would force me either to cancel the first or to forget it on recreation. The list leaves that concurrency alone and lets every unfinished code be saved. The same code opened twice still gives two lookups, as it does now.

Whether a lookup is unfinished comes from `job.isActive`, not from a flag cleared at the end of the coroutine. I don't want to assume which dispatcher the container's scope uses, and `Job` state can be read safely from any thread, while the list itself is touched only from lifecycle callbacks and intent handling on the main thread. Finished entries are dropped when the next lookup starts, so the list cannot grow without limit.

Cancelling in `onDestroy` has to depend on why the activity is being destroyed. If `isFinishing` is false, the system may build another instance from the saved state, so leaving the old coroutine running would mean two lookups for one link. If `isFinishing` is true, no successor is expected, and the lookup should go on to completion as it does today, which is presumably why it was put on the container's scope. Checking `isChangingConfigurations` would be too narrow, because the system can also destroy a background activity to reclaim memory and recreate it later. Cancelling one child job does not cancel the scope it was launched in, so other work there is unaffected.

One window remains. If the state is saved while the lookup is active and the lookup then completes before the process is killed or the activity is destroyed, the code is looked up once more on return. I accept that, because repeating a lookup is milder than silently dropping a link the user opened. It does rest on `activityWordLookup` being safe to run twice for one code and on it treating cancellation as cancellation rather than as a failure to report. Both still have to be checked in that function.

The order in `onCreate` matters a little. On recreation `deepLinkHandler` still gets the data first, exactly as now, and the saved codes are started after that. They are already normalised, so they go straight to the shared launching function without a second pass through `normalizeCode`. The comment above the branch needs rewording, since a friend code can now return on recreation, though only through the saved state. The explicit intents that the reminder scheduler and the share action handler build for `MainActivity` need no change.

Tests should hold a lookup open and recreate the activity, then check that the first job is cancelled and that exactly one new lookup starts with the new instance. A second case should let the lookup complete before recreation and expect no further one. I would also cover two different codes in flight, where both come back, and finishing the activity during a lookup, where the job keeps running.

@@ -2,6 +2,7 @@
  * Routes incoming intents and lifecycle events to the shared app container. A positive open-word
  * extra goes to `pendingTargetId`. A data URI is first offered to `deepLinkHandler`, and only if
  * that handler declines is it parsed as a friend link and looked up on the container's scope.
+ * A lookup that is unfinished when the activity is recreated is started again by the new instance.
  * `onStart` launches `SyncTimeoutJob`, and `onStop` stops audio before launching `SyncCheckJob`.
  */
 package com.evbetra.app
@@ -20,6 +21,7 @@
 import c.l_2
 import c.m_2
 import d.e_2
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 /**
@@ -35,6 +37,13 @@
     val container: AppContainer
         get() = (application as EvbetraApp).container
 
+    /**
+     * Friend lookups started by this instance, each paired with its normalized code. Finished
+     * entries stay until the next lookup starts, so readers have to check `Job.isActive`.
+     * Used on the main thread only.
+     */
+    private val friendLookups = mutableListOf<Pair<String, Job>>()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         m_2.a(
@@ -44,11 +53,14 @@
         )
         e_2.a(this, a_2(-1247450352, ScreenContent(16, this), true))
         // On recreation only the deep-link handler sees the data, so the open-word extra and
-        // friend code are not applied twice.
+        // friend code are not applied twice. A friend code comes back only through the saved
+        // state, which holds it if its lookup was unfinished when the state was written.
         if (savedInstanceState == null) {
             handleIntent(intent)
         } else {
             container.deepLinkHandler.handle(intent?.data)
+            savedInstanceState.getStringArrayList(STATE_FRIEND_LOOKUPS)
+                ?.forEach { startFriendLookup(it) }
         }
     }
 
@@ -73,6 +85,25 @@
         appContainer.scope.launch { SyncCheckJob(appContainer)() }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val unfinished = friendLookups
+            .filter { (_, job) -> job.isActive }
+            .map { (code, _) -> code }
+        if (unfinished.isNotEmpty()) {
+            outState.putStringArrayList(STATE_FRIEND_LOOKUPS, ArrayList(unfinished))
+        }
+    }
+
+    override fun onDestroy() {
+        // Unless the activity is finishing, a later instance may start the saved codes again, so
+        // the lookups bound to this instance must not run alongside the new ones.
+        if (!isFinishing) {
+            friendLookups.forEach { (_, job) -> job.cancel() }
+        }
+        super.onDestroy()
+    }
+
     /** Handles the open-word extra and the `evbetra://friend/<code>` deep link. */
     fun handleIntent(intent: Intent?) {
         // Defaults to 0 when absent, so an extra of 0 or -3 leaves `pendingTargetId` unchanged.
@@ -85,9 +116,22 @@
         if (data.scheme != "evbetra" || data.host != "friend") return
         val code = data.lastPathSegment ?: data.getQueryParameter("c") ?: ""
         val normalized = normalizeCode(code)
-        if (normalized.isNotEmpty()) {
-            val code2 = container
-            code2.scope.launch { activityWordLookup(this@MainActivity, normalized) }
-        }
+        if (normalized.isNotEmpty()) startFriendLookup(normalized)
+    }
+
+    /**
+     * Looks up an already normalized friend code on the container's scope, so the lookup outlives
+     * an activity that is finishing. The job is kept so that an unfinished code can be saved.
+     */
+    private fun startFriendLookup(code: String) {
+        friendLookups.removeAll { (_, job) -> !job.isActive }
+        val appContainer = container
+        val job = appContainer.scope.launch { activityWordLookup(this@MainActivity, code) }
+        friendLookups += code to job
+    }
+
+    private companion object {
+        /** Saved-state key for the codes whose lookup has not finished. */
+        const val STATE_FRIEND_LOOKUPS = "friend_lookups"
     }
 }
